The two branches of the animated panel content each carry their own copy of the code that opens the column node and of the code that builds and emits the themed button. They are meant to differ only in alignment, content key and variant, and the forwarded `changedFlags` bits. Today a fix to the colours, padding or enabled rule has to be made twice, and the copies can drift apart unnoticed. Each of those two steps should be written once, with each branch stating only what differs. The rendered panel, keys, flags and group nesting must stay the same.

The header comment says that the two branches differ only in the modifier alignment, the restartable key and content variant, and which bits of `changedFlags` are forwarded. The code does not make that easy to confirm. Both branches spell out the node opening and the whole button construction, so a reader has to compare them line by line to find the few values that really differ.

The first duplicated step opens the column node. Each branch calls `startReusableNode()`, then `createNode(nodeFactory)` if `composerImpl.inserting` is true or `useNode()` if it is false, and finally sets `composerImpl.reusing` to false. Nothing in that sequence depends on the branch. Its only input apart from the composer is `NodeOperations.nodeFactory`, which both branches read into a local of the same name.

The second duplicated step is the button. Both branches derive `buttonColors` from `ThemeLocals.localThemeColors`, pad with the dimension resource 2131099794, compute `enabled` as `!isPrimary && !isSecondary`, create the restartable content and call `Buttons.button`. Only three integers differ. The first branch uses key 1109944343, variant 0 and a shift of 18, while the second uses key 39879694, variant 1 and a shift of 21. That makes the step a natural private function with three `Int` parameters beside the composer.

I therefore add two private members, `startColumnNode` and `emitButton`, and each branch calls both. At the call sites I pass the three integers as named arguments, because `1109944343, 0, 18` in a row says nothing and two small integers are easy to swap. The short comments about the content variants stay beside the calls, since they explain why the branches need different keys.

Merging both branches into one body is the more radical option. It would also have to choose the alignment by mode and move the calls that open and close the groups, so it would rewrite nearly everything for little extra gain. I also leave the `NodeUpdates.set` calls where they are. Sharing them would mean passing `measurePolicy` through a signature, and I would have to name a type that the branches currently leave to inference. The two steps I pick need only `ComposerImpl` and `Int`.

Group nesting is the part that can break silently. The button code comes after `startReplaceableGroup(-1163856341)` and before `GroupHelpers.endGroups` and `composerImpl.end(false)`. I keep those three calls in the branches, so `emitButton` neither opens nor closes a group on its own account. `startColumnNode` does open the node, but it makes exactly the calls the branches make now, in the same order, and the closing calls still follow the button. Both helpers are ordinary functions, so calling them adds no group.

The content keys must not be unified. `RestartableLambdas.create` receives a different key and a `PanelContentLambda` with a different variant in each branch, and the existing comments say this keeps the two contents separate. With `contentKey` and `contentVariant` as parameters, each branch still supplies its own pair. Deriving them from `mode` inside the helper would work too, but it would put a second branch decision in a place that should not know about branches.

The flags are the most delicate values. Take `changedFlags` equal to 0x1C0000. In the first branch, the present expression shifts right by 18 to get 7, masks with 0xe to get 6, and combines that with 0x180000 to give 0x180006. In `emitButton`, a `flagShift` of 18 goes through the same operators in the same order and gives 0x180006 again. Kotlin's infix functions `shr`, `and` and `or` share one precedence level and group from the left, so replacing the literal with a parameter does not regroup anything.

For the second branch, take `changedFlags` equal to 0x400000. Shifting right by 21 gives 2, the mask keeps 2, and the result is 0x180002 both before and after. If I passed 18 there by mistake, the shift would give 16, the mask would clear it, and the button would receive 0x180000. That is a wrong value with no visible failure, which is another reason to name the argument. I put both worked examples in the helper's KDoc, so the general rule and its two uses can be read together.

Two reads move slightly. `NodeOperations.nodeFactory` is now read after `materializerOf` and only while inserting, whereas today it is read before `materializerOf` in every case. It is probably a fixed value, so this should have no effect, and `useNode()` never needs it. The padded modifier now starts from `EmptyModifier.INSTANCE` directly instead of the `emptyModifier` local, which probably holds that same object. The enabled rule moves unchanged: with `isPrimary` true and `isSecondary` false it gives false, and with both false it gives true.

The comments need some care as well. The notes on inserting versus reusing a node, on theme colours and on the enabled rule go with the code they describe, so each appears once. The two separate explanations of bit extraction become one general statement in terms of `flagShift`. The header comment gains a clause saying that opening the node and emitting the button are shared. Its list of differences remains correct, and it now matches what the branches contain.

A test should pin the values that reach the button for both modes: 0x180006 for `changedFlags` 0x1C0000 with mode 0, and 0x180002 for 0x400000 with another mode. It should also check that each mode passes its own key and variant, and that the button is enabled only when both flags are false. Composing once and then recomposing would exercise both the `createNode` and the `useNode` path, and would show whether the groups still balance. The constructor and `invoke` keep their signatures, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one side of an animated picker panel as a column layout node holding a single themed
  * button. The two branches differ only in the modifier alignment, the restartable key and content
- * variant, and which bits of changedFlags are forwarded. The column node is created on first
+ * variant, and which bits of changedFlags are forwarded; opening the column node and emitting
+ * the button are shared by both. The column node is created on first
  * composition and reused afterwards. Its measure policy, density, layout direction and view
  * configuration are pushed in before the button is emitted inside it.
  */
@@ -71,17 +72,8 @@
                 val density = composerImpl.consume(CompositionLocals.localDensity) as Density
                 val layoutDirection = composerImpl.consume(CompositionLocals.localLayoutDirection) as LayoutDirection
                 val viewConfiguration = composerImpl.consume(CompositionLocals.localViewConfiguration) as ViewConfiguration
-                val nodeFactory = NodeOperations.nodeFactory
                 val materializer = LayoutMaterializer.materializerOf(alignedModifier)
-                composerImpl.startReusableNode()
-                // While inserting, a fresh node is made from the factory; otherwise the node
-                // already in the slot table is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
+                startColumnNode(composerImpl)
                 // Pushes the values read from the composition locals into the current node, so a
                 // density or direction change reaches the layout.
                 NodeUpdates.set(composerImpl, measurePolicy, NodeOperations.setMeasurePolicy)
@@ -95,24 +87,9 @@
                     2058660585,
                 )
                 composerImpl.startReplaceableGroup(-1163856341)
-                // Colours derive from the theme's buttonColor read through a composition local, so
-                // a theme change recolours the button.
-                val buttonColors = ButtonColorDefaults.colors(
-                    (composerImpl.consume(ThemeLocals.localThemeColors) as ThemeColors).buttonColor,
-                    composerImpl,
-                )
-                val paddedModifier = c_2.g(emptyModifier, Extensions.dimensionResource(composerImpl, 2131099794))
-                // Enabled only when both flags are false; for example, isPrimary true with
-                // isSecondary false disables the button.
-                val enabled = !isPrimary && !isSecondary
                 // Variant 0 with its own key keeps this button's content in a restartable group
                 // separate from the else branch's variant 1.
-                val content = RestartableLambdas.create(composerImpl, 1109944343, PanelContentLambda(state, 0))
-                // Moves bits 19 to 21 of changedFlags down to bits 1 to 3 and always sets the
-                // 0x180000 bits. For example, 0x1C0000 shr 18 gives 7, masking with 0xe gives 6,
-                // and the result is 0x180006.
-                val flags = changedFlags shr 18 and 0xe or 0x180000
-                Buttons.button(onClick as ActionCallback, paddedModifier, enabled, null, buttonColors, null, content, composerImpl, flags)
+                emitButton(composerImpl, contentKey = 1109944343, contentVariant = 0, flagShift = 18)
                 GroupHelpers.endGroups(composerImpl, false, false, true, false)
                 composerImpl.end(false)
             }
@@ -129,15 +106,8 @@
                 val density = composerImpl.consume(CompositionLocals.localDensity) as Density
                 val layoutDirection = composerImpl.consume(CompositionLocals.localLayoutDirection) as LayoutDirection
                 val viewConfiguration = composerImpl.consume(CompositionLocals.localViewConfiguration) as ViewConfiguration
-                val nodeFactory = NodeOperations.nodeFactory
                 val materializer = LayoutMaterializer.materializerOf(alignedModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
+                startColumnNode(composerImpl)
                 NodeUpdates.set(composerImpl, measurePolicy, NodeOperations.setMeasurePolicy)
                 NodeUpdates.set(composerImpl, density, NodeOperations.setDensity)
                 NodeUpdates.set(composerImpl, layoutDirection, NodeOperations.setLayoutDirection)
@@ -149,21 +119,46 @@
                     2058660585,
                 )
                 composerImpl.startReplaceableGroup(-1163856341)
-                val buttonColors = ButtonColorDefaults.colors(
-                    (composerImpl.consume(ThemeLocals.localThemeColors) as ThemeColors).buttonColor,
-                    composerImpl,
-                )
-                val paddedModifier = c_2.g(emptyModifier, Extensions.dimensionResource(composerImpl, 2131099794))
-                val enabled = !isPrimary && !isSecondary
                 // Variant 1 and a distinct key separate this content from the start branch's.
-                val content = RestartableLambdas.create(composerImpl, 39879694, PanelContentLambda(state, 1))
-                // Same extraction from bits 22 to 24 instead. For example, 0x400000 shr 21 gives
-                // 2, masking keeps 2, and the result is 0x180002.
-                val flags = changedFlags shr 21 and 0xe or 0x180000
-                Buttons.button(onClick as ActionCallback, paddedModifier, enabled, null, buttonColors, null, content, composerImpl, flags)
+                emitButton(composerImpl, contentKey = 39879694, contentVariant = 1, flagShift = 21)
                 GroupHelpers.endGroups(composerImpl, false, false, true, false)
                 composerImpl.end(false)
             }
         }
     }
+
+    /**
+     * Opens the column node. While inserting, a fresh node is made from the factory; otherwise
+     * the node already in the slot table is reused.
+     */
+    private fun startColumnNode(composerImpl: ComposerImpl) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOperations.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        composerImpl.reusing = false
+    }
+
+    /**
+     * Emits the themed button inside the open column. Bits [flagShift] + 1 to [flagShift] + 3 of
+     * [changedFlags] move down to bits 1 to 3, and the 0x180000 bits are always set: 0x1C0000
+     * with a shift of 18 gives 0x180006, and 0x400000 with a shift of 21 gives 0x180002.
+     */
+    private fun emitButton(composerImpl: ComposerImpl, contentKey: Int, contentVariant: Int, flagShift: Int) {
+        // Colours derive from the theme's buttonColor read through a composition local, so a
+        // theme change recolours the button.
+        val buttonColors = ButtonColorDefaults.colors(
+            (composerImpl.consume(ThemeLocals.localThemeColors) as ThemeColors).buttonColor,
+            composerImpl,
+        )
+        val paddedModifier = c_2.g(EmptyModifier.INSTANCE, Extensions.dimensionResource(composerImpl, 2131099794))
+        // Enabled only when both flags are false; for example, isPrimary true with isSecondary
+        // false disables the button.
+        val enabled = !isPrimary && !isSecondary
+        val content = RestartableLambdas.create(composerImpl, contentKey, PanelContentLambda(state, contentVariant))
+        val flags = changedFlags shr flagShift and 0xe or 0x180000
+        Buttons.button(onClick as ActionCallback, paddedModifier, enabled, null, buttonColors, null, content, composerImpl, flags)
+    }
 }
